The uniform crossover always swaps each bit between the two children with a fixed 50% chance. For tuning runs it would help to set how often a position swaps, so the operator can range from near-cloning to heavy mixing. The default must behave exactly as it does now, including the random draws for seeded runs, and out-of-range settings should be rejected.

In doUniformCrossover each bit position is decided by one random.nextBoolean() call. True copies p1's bit into f1 and p2's bit into f2. False crosses them over. The swap rate is therefore fixed at one half and cannot be changed. That leaves nothing to tune between keeping the parents' bit patterns together and scrambling them, which is the usual knob on a uniform crossover. Execute only decides which parents pair and how many child pairs each pairing produces. All of the mixing happens in this one decision, so that is the only place the rate needs to reach.

I will add a swap chance expressed as a whole percentage, with a getter and a setter, and a small keepsAlleles() helper that the bit loop calls in place of random.nextBoolean(). I am using an integer percent instead of a double because then the draw can be random.nextInt(100) >= swapPercent. That uses the same nextInt(int) call Execute already makes on random. One-percent steps are plenty for a GA operator. The setter rejects values below 0 or above 100 with an IllegalArgumentException and does not clamp them, so a misconfigured run fails loudly instead of silently running at 0 or 100.

Backward compatibility needs the most care. Existing users, such as the solver test that simply does new GA.Combine.MultiUniformCrossover(), never set the field. Their runs should not merely have the same distribution. With a seeded random they should consume the same draws and produce the same genomes. For that reason keepsAlleles() still returns random.nextBoolean() when swapPercent is 50, the default, and uses nextInt(100) only for other values. The keep and swap branches and the child bit assignments stay exactly as they are. The comment above the loop currently describes a coin flip, so it has to be updated to describe the configurable probability.

Here are two example parents of 8 bits, AAAAAAAA and BBBBBBBB. With the default of 50, the children are the same mix the current code gives, for example ABABBAAB and BABAABBA, drawn from the same nextBoolean sequence. With swapPercent 0, nextInt(100) >= 0 is always true, so every position keeps its alleles and the children are AAAAAAAA and BBBBBBBB, copies of their parents. With swapPercent 100, nextInt(100) is at most 99 and the test is always false, so every position swaps and the children come out as BBBBBBBB and AAAAAAAA. In all three cases f1 and f2 together still hold both parent bits at every index.

A test should pin down four things. The first is that a default instance and a fresh instance with the same seed produce identical children. The second is that 0 and 100 give the copy and full-swap results shown above. The third is that setSwapPercent(-1) and setSwapPercent(101) throw while 0 and 100 are accepted. The fourth is that getSwapPercent reports 50 on a fresh instance. Execute needs no change, because it only calls doUniformCrossover. toString keeps its current text.

@@ -18,6 +18,25 @@
 */
 
 public class MultiUniformCrossover extends AbstractCombination {
+
+	/** Chance, in percent, that a bit position swaps its alleles between the two children. */
+	private int swapPercent = 50;
+
+	public int getSwapPercent() {
+		return swapPercent;
+	}
+
+	public void setSwapPercent(int swapPercent) {
+		if (swapPercent < 0 || swapPercent > 100)
+			throw new IllegalArgumentException("swap percent must be between 0 and 100: " + swapPercent);
+		this.swapPercent = swapPercent;
+	}
+
+	// The default of 50 keeps the plain coin flip so seeded runs draw the same random values as before.
+	protected boolean keepsAlleles() {
+		if (swapPercent == 50) return random.nextBoolean();
+		return random.nextInt(100) >= swapPercent;
+	}
 
 	public void Execute() {
 		SimplesPopulation childs = (SimplesPopulation) Utils.makeObject(select);
@@ -62,10 +81,10 @@
 			BitField p2 = c2.getBinString();
 			BitField f1 = new BitField(p1.getNumberOfBits());
 	        BitField f2 = new BitField(p2.getNumberOfBits());
-	        // Each position flips a coin: heads keeps both bits and tails swaps them, so at every
-	        // index f1 and f2 together hold the two parent bits.
+	        // Each position swaps its two bits with probability swapPercent/100 and keeps them
+	        // otherwise, so at every index f1 and f2 together hold the two parent bits.
 	        for (int i = 0; i<p1.getNumberOfBits(); i++) {
-	          if (random.nextBoolean()) { f1.setBit(i, p1.getBit(i)); //copy allele from parent 1 to child 1
+	          if (keepsAlleles()) { f1.setBit(i, p1.getBit(i)); //copy allele from parent 1 to child 1
 	                                      f2.setBit(i, p2.getBit(i)); //copy allele from parent 2 to child 2
 	          } else {
 	      	    f1.setBit(i, p2.getBit(i));  //copy allele from parent 2 to child 1
